The divider is always placed below a row, or to the right of a cell. That is only correct when the next item lies in that direction. In a list with reverse layout, or a horizontal list read right to left, one divider ends up stuck on the outer edge and the last two items have none between them. In linear and grid lists, dividers and the space reserved for them should fall between neighbouring items whichever way the list runs, with nothing at either end. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree: `getItemOffsets` reserves room beside a row, and the two draw methods paint into that room. Today both halves hard-code the side. A vertical list gets its room at the bottom of the row and the divider starts at `child.getBottom()` plus the bottom margin. Any other orientation gets room on the right and the divider starts at `child.getRight()` plus the right margin.

That choice carries a hidden assumption, namely that the item with the next adapter position lies below or to the right. The check that skips the last item relies on the same assumption, because the last item is the one that needs no divider after it. As soon as the list runs the other way, "after" means above or to the left, and the fixed side is wrong for every row at once.

A vertical example makes it concrete. I take a list 400 px high without padding, three rows of 100 px without margins, a 2 px divider and reverse layout switched on. Item 0 sits at the bottom. Under the present lines it gets 2 px below it, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 is last, gets no room, and occupies 96 to 196, directly touching item 1 with no divider between them.

With the side chosen by direction, item 0 gets its 2 px above it and occupies 300 to 400. Its divider runs from 298 to 300. Item 1 occupies 198 to 298 with a divider from 196 to 198, and item 2 stays at 96 to 196 with nothing above it. Both gaps are filled and both outer edges are clean. The count of dividers is two in either case; only their places were wrong.

The horizontal case is the same mistake with a different trigger. In a right-to-left layout the first cell of a plain horizontal list is at the right edge, without anyone asking for reversal. With the same sizes along the width, cell 0 currently has its divider at 398 to 400 and the last two cells touch at 196. If a horizontal list is both right-to-left and reversed, the two effects cancel: cell 0 is on the left again, and the present right-hand divider is already correct. So the layout direction has to flip the answer rather than simply set it to true.

I want one private helper that answers a single question for the decoration's axis: does the next item come earlier on screen? Both draw methods and `getItemOffsets` then ask it. If each method worked out the direction itself, reserved space and painted position could drift apart, and a divider painted over row content is a worse defect than the one I start from. A new constructor argument would be the other obvious route, but it would make every screen repeat something its layout manager already knows, and it could contradict the manager.

The reversal flag comes from `LinearLayoutManager.getReverseLayout()`, which also covers `GridLayoutManager` because that extends it. I deliberately do not look at `stackFromEnd`: it decides which end the content is anchored to, not the order of the items. The layout direction comes from the layout manager's own `getLayoutDirection()`, which belongs to the same library as the rest and works for any manager. A missing manager counts as not reversed.

Grids need one extra condition. A vertical grid may carry a decoration with horizontal orientation to separate its columns, and reverse layout turns only the scrolling axis, so the columns keep their order. The flag should therefore count only when the manager's orientation and the decoration's are on the same axis. Right-to-left reading does turn the columns, so that flip applies to every horizontal decoration. I compare both sides as vertical or not vertical, since `onDraw` and `getItemOffsets` already treat every non-vertical value as horizontal.

The painting arithmetic has to mirror the margin and the translation correctly. On the reversed side the divider ends at the row's top minus its top margin, shifted by the translation, and begins one intrinsic height earlier. A row whose top is 300 with an 8 px top margin, no translation and a 2 px divider gives 290 to 292. The translation is added with the same sign in both cases, because a moving row carries its divider with it whichever side it is on. The horizontal method does the same with the left edge, left margin and intrinsic width.

For lists that run forwards, the helper returns false and the expressions reduce to the ones used now, so positions and offsets are identical. All current callers pass a vertical orientation, as 1 or as a `VERTICAL` constant, so the right-to-left flip never reaches them. A screen changes only if its layout manager is reversed, which still has to be checked for the message-like lists, and there the change is the wanted correction.

One limit deserves a sentence in the class comment. `RecyclerView` keeps the offsets of rows it has already measured, so flipping the direction of a list that is already laid out probably leaves old offsets in place while the painting follows the new direction at once. The library's own `invalidateItemDecorations()` is the remedy, and whoever flips the direction is the one who knows when to call it. Direction is normally fixed before the first layout, so I do not add any tracking for it. Staggered grids have a reversal flag of their own outside the linear family; I leave that flag out, since the wish concerns linear and grid lists.

Tests should pin offsets and drawn bounds together, because their agreement is the point. For a three-item list with a 2 px divider I would check the vertical forward case, with 2 at the bottom of the first two rows, and the vertical reversed case, with 2 at the top. For horizontal lists the four combinations of reversal and layout direction belong in one table: the room is on the right when neither or both apply, and on the left when exactly one does. The last item must report zero offsets in all of them.

Two further cases guard the less obvious parts. A reversed vertical grid with a horizontal decoration in left-to-right reading must keep its room on the right, which proves the axis condition. A reversed row with a top margin and a non-zero translation must have its divider's lower edge exactly at top minus margin plus translation. The comments that promise "under each row" and "to the right" also become only half true, so they need to describe the direction rule instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider after each list row except the adapter's last, and reserves space for
- * it through getItemOffsets. The divider goes under each row in a vertical list and to the right
- * of each cell otherwise. The constructors only choose the drawable; if none resolves, nothing is
- * drawn and no space is reserved.
+ * it through getItemOffsets. The divider goes on the side of the next row: under each row in a
+ * vertical list and to the right of each cell otherwise, or on the opposite side when the list
+ * runs backwards (reverse layout, or a horizontal list read right to left). The constructors only
+ * choose the drawable; if none resolves, nothing is drawn and no space is reserved.
  */
 package com.app.wantlist.helper;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the rows of a list. The orientation is the list's
- * (RecyclerView.VERTICAL, 1, puts the divider under each row but the last).
+ * (RecyclerView.VERTICAL, 1, puts the divider under each row but the last, or above it when the
+ * layout is reversed).
+ * <p>
+ * The direction is read from the list's layout manager. If it changes on a list that is already
+ * laid out, call {@link RecyclerView#invalidateItemDecorations()} so the space moves as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +71,7 @@
         // The divider spans the list's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -72,9 +79,15 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed below the row's bottom margin and shifted by its translation, so the divider
-            // follows rows while they animate.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Placed outside the row's margin on the side of the next row and shifted by the row's
+            // translation, so the divider follows rows while they animate.
+            final int shift = Math.round(child.getTranslationY());
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + shift - mDivider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin + shift;
+            }
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -85,6 +98,7 @@
         final int top = parent.getPaddingTop();
         // Vertical dividers span the list's height inside its padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -92,7 +106,13 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int shift = Math.round(child.getTranslationX());
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin + shift - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + shift;
+            }
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -107,11 +127,43 @@
             return;
         }
         if (mOrientation == RecyclerView.VERTICAL) {
-            // For example, a divider 2 px high adds 2 px below each row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // For example, a divider 2 px high adds 2 px below each row, or above it if reversed.
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the next row sits above the current one, or to its left in a horizontal list.
+     * The divider and its space then go on that side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout turns only the scrolling axis; a vertical grid's columns keep their order.
+            final boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            reversed = sameAxis && linear.getReverseLayout();
+        }
+        // Right-to-left reading turns a horizontal list, and turns a reversed one back.
+        if (!vertical && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(RecyclerView parent, View view) {
